Several checks in the core helper tests would still pass if the helper under test were wrong. Version comparison is tried in only one direction per pair, and its crash reports are counted only at the end. The memory text is checked only for a 4 MB device, the chat page for only one user and channel, and the header query only with keys that are also in alphabetical order. Please widen these cases so that such mistakes fail a test and the failing version pair is named. Keep every expectation that exists today.

The tests I want to strengthen are the ones for version comparison, the memory text, the online-service page and the header query. Each of them checks only one or a few examples, and those examples are correct. The trouble is that the examples are narrow enough for a plausible wrong implementation to satisfy them too. I want to choose inputs that separate the right behaviour from the likely mistakes, without giving up anything that is checked now.

Version comparison is the clearest case. Today there are three calls: "1.10" against "1.9" gives 1, "1.2" against "1.2.1" gives -1, and "1.2" against "1.2.0" gives 0. In both pairs of unequal length, the longer version is on the right. A comparison that loops only over the parts of its right argument would therefore pass all three, yet it would call "1.2.1" and "1.2" equal, because it never reaches the final 1 on the left.

The remedy is to check each pair in both directions. For numeric versions, swapping the arguments must flip the sign, so the expected value of the swapped call is simply the negated one. With the new lines, "1.2" against "1.2.1" must give -1 and "1.2.1" against "1.2" must give 1. The equal pair stays 0 both ways, since negating 0 changes nothing. A small table of triples suits this, because adding a pair then brings its mirror along without extra code.

I also add "2.0" against "1.9.9". In the present examples, the last differing part always agrees with the overall result, so a comparison that let a later part override an earlier one would go unnoticed. Here the first part says the left side is newer, while the second and third parts say the opposite, and the expected result is 1. An identical pair, "1.2.3" with itself, covers equality without any missing part.

In every unequal pair of the table, the deciding parts differ by exactly one. The table therefore pins the order of versions and the 1, 0 and -1 results for these pairs, but it does not settle what a gap such as 12 against 9 returns. The existing examples do not settle that either, and I do not want to introduce a requirement that nothing in the tests states today.

Non-numeric parts need different treatment. The comment there says that such a part on either side gives -1, so the result does not flip when the arguments are swapped, and the mirrored assertion would be wrong. I list the swapped pairs explicitly instead: "1.a" and "1.0.b" each appear once on the left and once on the right, and all four calls must return -1.

The report count has its own weakness. The present test makes two calls and then asserts that `reported()` is 2, which also holds if one call posts two reports and the other posts none. Checking the count after every call closes that gap: it must read 1, 2, 3 and 4 in turn. The numeric table ends with the matching negative check, that `reported()` is 0, so a comparison that succeeds by catching its own exception would be exposed. The present total of exactly 2 after two bad calls already suggests that app start-up adds no error entries of its own.

Once assertions run inside a loop, a bare failure such as "expected 1 but was 0" no longer says which pair was at fault. I therefore give each assertion in the two version loops a message naming both versions in call order. Separate test methods for each pair would also give good failures, but they would repeat a lot of text for one-line calls, and they would make it easier to forget a mirror.

For the memory text, the present input is 0x400000 bytes in total with 0x180000 available, which gives 4 MB, 2 MB used and 1 MB available. That is a good rounding check and it stays. Both numbers fit easily in an Int, however, while a current phone has several gigabytes. If the helper narrowed a byte count to Int before dividing, this test would never show it.

I add a device with 0x200000000 bytes in total and 0x80000000 available, that is 8 GB and 2 GB. The expected figures are 8192, 6144 and 2048 MB. Narrowed to Int, the total would become 0 and the available amount would turn negative, so the text could not match. Setting up the shadow now happens for two inputs, so it moves into a helper that takes the two byte counts and returns the text.

The online-service test stores "u42" and one channel, opens the page once and compares the whole URL. I keep that full comparison, because it pins every parameter and its order. What it cannot show is whether the user id and channel are read each time the page opens. If either were remembered from the first call, a person who switches accounts would reach support under the old id. The new case opens the page for "u1" with "alpha" and then for "u2" with "beta", and expects each URL to carry its own pair.

To do that twice without copying the launch code, I move the opening of the page and the lookup of its WebView into two helpers, and the existing test uses them as well. In the new case I read the two parameters through `Uri.getQueryParameter` rather than repeating the entire address. The fixed parts are already covered by the full comparison, and a second copy of them would only be one more string to update when the version changes. This needs an import of `android.net.Uri`, which the test runner supports like the other platform classes used here.

For `appendHeaders`, the present headers are "k" and then "n", which is insertion order but also alphabetical order. The comment promises insertion order, yet sorting the keys would give the same "a?k=v&n=m". A new test inserts "n" first and expects "a?n=m&k=v", and the same order after an existing query. That relies on `Common.headers` being an insertion-ordered map, as the comment implies, and its declaration is worth checking. I also add the steps in between: a URL that already has a query stays unchanged when there are no headers, and a single header gives "a?k=v" or "a?b=c&k=v".

All of this changes tests only, so the helpers themselves behave as before. The existing expected values remain, either in place or as rows of a table. If one of the new cases fails, I would treat that as a finding about the helper and look there first, rather than adjusting the expectation to fit. The comments beside the changed cases should say which mistake each input is meant to catch, because that purpose is not obvious from the values alone.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.ActivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -71,6 +72,35 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("CrashReport").count { it.type == Log.ERROR }
 
+    /**
+     * Returns the memory text for a device with the given total and available bytes.
+     */
+    private fun memoryText(total: Long, available: Long): String {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        return AppUtils.memoryInfo(app)
+    }
+
+    /**
+     * Opens the online-service page from a fresh activity and returns the page.
+     */
+    private fun openChat(): WebActivity {
+        val activity = activity()
+        AppUtils.openOnlineService(activity)
+        // Launches the intent that openOnlineService started, so the new WebActivity sees the same
+        // extras.
+        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Returns the URL the page loaded last. WebActivity sets the WebView itself as its content
+     * view, so it is the first child of android.R.id.content.
+     */
+    private fun loadedUrl(web: WebActivity): String {
+        val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl!!
+    }
+
     @After
     fun clearHeaders() = Common.headers.clear()
 
@@ -88,9 +118,10 @@
         // 0x400000 bytes is 4 MB in total and 0x180000 is 1.5 MB available. The expected text
         // shows used 2 and available 1, so each figure is cut down to whole megabytes on its own:
         // 2.5 becomes 2 and 1.5 becomes 1.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 0x400000L; availMem = 0x180000L }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        assertEquals("总内存:4MB\n已使用内存:2MB\n可用内存:1MB", AppUtils.memoryInfo(app))
+        assertEquals("总内存:4MB\n已使用内存:2MB\n可用内存:1MB", memoryText(0x400000L, 0x180000L))
+        // 8 GB in total and 2 GB available: neither byte count fits in an Int, so narrowing one
+        // before the division would give a wrong figure.
+        assertEquals("总内存:8192MB\n已使用内存:6144MB\n可用内存:2048MB", memoryText(0x200000000L, 0x80000000L))
     }
 
     @Test
@@ -98,38 +129,58 @@
         // The stored user id and the channel header both end up in the query of the chat URL.
         CoreMMKV.mmkv.encode("keyUserId", "u42")
         Common.headers["channel"] = "huawei"
-        val activity = activity()
-        AppUtils.openOnlineService(activity)
-        // Launches the intent that openOnlineService started, so the new WebActivity sees the same
-        // extras.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // WebActivity sets the WebView itself as its content view, so it is the first child of
-        // android.R.id.content.
-        val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val web = openChat()
         assertEquals("在线客服", web.title)
         assertEquals(
             "https://chat.example/chat.html?staffid=YOUR_STAFF_ID&groupid=YOUR_GROUP_ID&product=cyhj" +
                 "&productName=财运黄金&userId=u42&appVersion=1.1.2&channel=huawei",
-            shadowOf(webView).lastLoadedUrl,
+            loadedUrl(web),
         )
+    }
+
+    @Test
+    fun onlineServiceUsesTheCurrentUserAndChannel() {
+        // Both values are read each time the page opens, so the second page must not carry the
+        // user or the channel of the first.
+        for ((user, channel) in listOf("u1" to "alpha", "u2" to "beta")) {
+            CoreMMKV.mmkv.encode("keyUserId", user)
+            Common.headers["channel"] = channel
+            val url = Uri.parse(loadedUrl(openChat()))
+            assertEquals(user, url.getQueryParameter("userId"))
+            assertEquals(channel, url.getQueryParameter("channel"))
+        }
     }
 
     @Test
     fun compareVersionsComparesNumbers() {
         // Parts compare as numbers, not text: 10 beats 9 although "10" sorts before "9". A missing
         // part counts as 0, so 1.2 equals 1.2.0 but is below 1.2.1.
-        assertEquals(1, AppUtils.compareVersions("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersions("1.2", "1.2.1"))
-        assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"))
+        // The first differing part decides, so 2.0 beats 1.9.9 although its later parts are lower.
+        val cases = listOf(
+            Triple("1.10", "1.9", 1),
+            Triple("1.2", "1.2.1", -1),
+            Triple("1.2", "1.2.0", 0),
+            Triple("2.0", "1.9.9", 1),
+            Triple("1.2.3", "1.2.3", 0),
+        )
+        for ((left, right, expected) in cases) {
+            assertEquals("$left against $right", expected, AppUtils.compareVersions(left, right))
+            // Swapping the versions flips the sign, whichever side has more parts.
+            assertEquals("$right against $left", -expected, AppUtils.compareVersions(right, left))
+        }
+        // Numeric versions never lead to a crash report.
+        assertEquals(0, reported())
     }
 
     @Test
     fun compareVersionsReportsNonNumericParts() {
-        // A non-numeric part on either side gives -1 and posts one crash report, so these two
-        // calls leave two ERROR entries.
-        assertEquals(-1, AppUtils.compareVersions("1.a", "1.0"))
-        assertEquals(-1, AppUtils.compareVersions("1.0", "1.0.b"))
-        assertEquals(2, reported())
+        // A non-numeric part on either side gives -1, so swapping does not flip the sign here.
+        // Each call posts exactly one crash report, so the count is checked after every call.
+        val cases = listOf("1.a" to "1.0", "1.0" to "1.a", "1.0" to "1.0.b", "1.0.b" to "1.0")
+        cases.forEachIndexed { index, (left, right) ->
+            assertEquals("$left against $right", -1, AppUtils.compareVersions(left, right))
+            assertEquals("reports after $left against $right", index + 1, reported())
+        }
     }
 
     @Test
@@ -212,9 +263,21 @@
         // With no headers the URL stays unchanged. Otherwise the headers follow in insertion
         // order, after ? or, when the URL already has a query, after &.
         assertEquals("a", WebUrls.appendHeaders("a"))
+        assertEquals("a?b=c", WebUrls.appendHeaders("a?b=c"))
         Common.headers["k"] = "v"
+        assertEquals("a?k=v", WebUrls.appendHeaders("a"))
+        assertEquals("a?b=c&k=v", WebUrls.appendHeaders("a?b=c"))
         Common.headers["n"] = "m"
         assertEquals("a?k=v&n=m", WebUrls.appendHeaders("a"))
         assertEquals("a?b=c&k=v&n=m", WebUrls.appendHeaders("a?b=c"))
     }
+
+    @Test
+    fun appendHeadersKeepsInsertionOrder() {
+        // n goes in before k, so a query sorted by key would fail here.
+        Common.headers["n"] = "m"
+        Common.headers["k"] = "v"
+        assertEquals("a?n=m&k=v", WebUrls.appendHeaders("a"))
+        assertEquals("a?b=c&n=m&k=v", WebUrls.appendHeaders("a?b=c"))
+    }
 }
